Screens that show membership state have no good way to learn when that state changes. They start a refresh and then read the cache straight away. Because the fetch runs in the background, they usually read the old record, or nothing at all, and never hear when the new record lands. The same is true when the cache is dropped because no valid uid is available. Components should be able to register for these changes, be told the new record or that it was cleared, and unregister again. Existing reads and fetches should behave as they do now.

Today the manager has one way to hand out membership data: the static cache read through getCachedInfo. A fetch posts the request, and on a zero ret it stores the response under lock and then calls the callback passed to that single request. scheduleRefresh wraps a fetch on a pool thread, and its callback only copies vip, first, level and deadline into AppContext. Nothing outside that one request learns that the cache has changed.

Callers show why this is awkward. The game view and the H5 game activity call scheduleRefresh and also read getCachedInfo. Since the refresh is asynchronous, a read made right after scheduling returns whatever was there before. On a first launch that is null, and it stays null from the screen's point of view until something happens to read it again. The only alternatives are polling or starting a separate fetchMemberInfo with a private callback, which doubles network traffic just to get notified.

The cache changes in exactly two places. In the success branch, cachedInfo is set to the new response. In the uid check, cachedInfo is set to null when AppContext.getUid() is below 1. Those are the only points where a notification makes sense, so I want a small observer facility. It will be a nested public interface with one method that receives the new MemberInfoRes, or null when the record was dropped, plus static add and remove methods. Users have to name the interface and the two methods, so they become public API. Everything else stays private.

I considered reusing MemberStatusCallback for this. It only carries four primitives and is tied to a single request, and a cleared cache has no natural way to be expressed through it. Passing the whole record, and null for a clear, fits better. It is exactly what getCachedInfo would return at that moment.

For storage I use a CopyOnWriteArrayList. Registrations are rare and notifications are rare, so copying on write costs nothing that matters. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It means the list needs no lock of its own, and that matters because notification must not happen while lock is held. A listener that calls getCachedInfo, hasToolBenefit or scheduleRefresh would still work under the lock, since Java monitors are re-entrant. But a listener that hands work to another thread and waits for it, while that thread needs lock, would deadlock. So both notification points sit outside the synchronized blocks. Adding uses addIfAbsent, so registering the same instance twice does not lead to double calls. A null listener is ignored rather than stored and later dereferenced.

The uid check needs restructuring. Right now it logs, clears and returns inside the synchronized block. I keep the same comparison, curUid < 1, and the same log text. Inside the lock I also record two things: that the uid was unusable, and whether a record was actually there to drop. After the lock, the method returns as before, but first it notifies with null if something was dropped. Notifying only on a real change avoids waking every listener each time a fetch is tried while logged out. For example, with getUid() returning 0 and a cached VIP record present, the present code silently sets the cache to null. A screen still showing VIP keeps showing it until it happens to re-read. With the new lines, the cache still becomes null, no request is sent, and each listener receives null once. With getUid() returning 0 and the cache already null, both versions do nothing beyond the log line.

In the success branch the order matters. The request's own callback runs first, and only then the listeners. For a fetch started by scheduleRefresh, that callback writes the status into AppContext, so a listener that reads AppContext rather than the record sees consistent data. The cache itself is already set before either runs, so getCachedInfo inside a listener returns the same object it was handed. As an example, take a first launch where the server answers ret 0 with a VIP record at level 2. Today getCachedInfo goes from null to that record with nobody told. With the new lines, after AppContext is updated, every registered listener receives the record, with isVip() true and getBase().getLevel() equal to 2.

Failures and non-zero rets do not touch the cache, so they notify nobody. The retry after 200 ms goes through the same method again, so a successful retry notifies in the same way as a first success. One listener throwing should not stop the others or break out of the HTTP callback in a way that skips later listeners. So each call is wrapped, and a RuntimeException is logged with the existing member_req tag.

Threading needs to be documented rather than changed. Listeners run on whatever thread changed the cache. For the success path that is the HTTP callback thread, which is probably not the main thread. For the uid path it is the thread that called the fetch: a pool thread under scheduleRefresh, or the main looper on a retry. I considered always posting to the main looper, since a Handler is already used for retries. That would make listeners asynchronous relative to the cache update and would make ordering against the request callback harder to reason about. UI listeners can post to their own handler. The interface comment states that the listener runs on the changing thread and never under the lock. Registration does not replay the current value, and the comment points to getCachedInfo for that.

Nothing existing changes shape. fetchMemberInfo, scheduleRefresh, getCachedInfo and hasToolBenefit keep their signatures and results. Without any registered listener the only difference is an empty loop. The class comment at the top gets a sentence about listeners so it stays accurate, and the comment in the uid block still describes what happens. The existing tests that check isVip, level, uid and a null cache therefore still hold.

A test should register a listener, run a fetch that succeeds, and assert that it got exactly one call with the same instance getCachedInfo returns. It should force a uid of 0 with a populated cache and expect one call with null, then repeat with an empty cache and expect none. It should also check that a removed listener hears nothing further, that adding the same listener twice yields one call, and that a listener throwing does not prevent a second listener from being called.

@@ -4,7 +4,8 @@
  * request. A successful response is stored under the shared lock before the callback runs, and a
  * failed or non-zero response is tried once more after a short delay. scheduleRefresh runs a fetch
  * on a pool thread and copies the result into AppContext, while getCachedInfo and hasToolBenefit
- * read the cache under the same lock.
+ * read the cache under the same lock. Components that display membership state can register a
+ * listener to hear about every change of the cache instead of polling getCachedInfo.
  */
 package com.cmcm.cmgame.membership;
 
@@ -22,6 +23,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberInfoManager {
 
     /**
@@ -30,6 +33,19 @@
      */
     private static MemberInfoRes cachedInfo;
     private static final Object lock = new Object();
+
+    /**
+     * Receives the cached membership record whenever it changes: the new record after a
+     * successful fetch, or null when a fetch drops the cache because no valid uid is available.
+     * It is called on the thread that changed the cache, never while lock is held.
+     */
+    public interface MemberInfoListener {
+        void onMemberInfoChanged(MemberInfoRes info);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while being notified.
+    private static final CopyOnWriteArrayList<MemberInfoListener> listeners =
+            new CopyOnWriteArrayList<MemberInfoListener>();
 
     static void fetchMemberInfo(MemberStatusCallback callback) {
         fetchMemberInfoWithRetry(callback, true);
@@ -47,15 +63,26 @@
             return;
         }
 
+        boolean noUid = false;
+        boolean dropped = false;
         synchronized (lock) {
             long curUid = AppContext.getUid();
             // A uid below 1 means there is no usable account, so the stale cache is dropped and no
             // request is sent.
             if (curUid < 1) {
                 Log.i("member_req", "not viable uid served");
+                noUid = true;
+                dropped = cachedInfo != null;
                 cachedInfo = null;
-                return;
-            }
+            }
+        }
+        if (noUid) {
+            // Listeners are told only when a cached record was actually dropped, and outside the
+            // lock so they may read the cache or register listeners themselves.
+            if (dropped) {
+                notifyListeners(null);
+            }
+            return;
         }
 
         final String requestContent = HttpUtil.buildRequestJson();
@@ -80,6 +107,9 @@
                     }
                     callback.onMemberStatus(memberInfoRes.isVip(), memberInfoRes.isFirst(),
                             memberInfoRes.getBase().getLevel(), memberInfoRes.getBase().getDeadline());
+                    // Listeners run after the request's own callback, so a refresh started by
+                    // scheduleRefresh has already copied the status into AppContext by then.
+                    notifyListeners(memberInfoRes);
                 } else {
                     Log.e("member_req", "get member info failed，ret: " + ret
                           + "-" + memberInfoRes.getRespCommon().getMsg());
@@ -134,6 +164,32 @@
         });
     }
 
+    /**
+     * Registers a listener for later cache changes. Adding the same listener twice has no extra
+     * effect, and null is ignored. The current cache is not replayed; read getCachedInfo for that.
+     */
+    public static void addMemberInfoListener(MemberInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMemberInfoListener(MemberInfoListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(MemberInfoRes info) {
+        for (MemberInfoListener listener : listeners) {
+            try {
+                listener.onMemberInfoChanged(info);
+            } catch (RuntimeException e) {
+                Log.e("member_req", "member info listener failed", e);
+            }
+        }
+    }
+
     public static MemberInfoRes getCachedInfo() {
         synchronized (lock) {
             return cachedInfo;
